The calendar's month list can only be moved by scrolling it. A screen that wants to open on a certain month, or offer a "go to today" action, has to work out row positions itself, and it gets nowhere if that month's year is not loaded yet. Let callers ask the calendar view to show a given month at the top of the list. If the month lies outside the loaded range, the view should load the missing years through the existing loading callback and show the month once it arrives. If the user drags the list in the meantime, the request is dropped.

The class comment sums up what the view does today: its rows are the months of `CalendarAdapter`, it reports the visible months, and it asks for a neighbouring year when the list nears an edge. All of that reacts to scrolling. Nothing in the view accepts a month as a destination, so a caller has to turn a date into a row index and deal with unloaded years on its own.

The view is the right owner of this operation. It already casts its adapter to `CalendarAdapter` and its layout manager to `LinearLayoutManager`, and it keeps `requestedYears`. The program's fragment has a `calendarView` of this type, so a public `scrollToMonth` is easy to call from there. I considered returning false when the month is not loaded, but each screen would then need its own loop of loading and retrying, without access to `requestedYears`.

To compare months I turn each `Calendar` into one number, the year times 12 plus the zero-based month. Day and time then play no part, and the order across years is correct. `scrollToMonth` stores that number rather than the `Calendar`, so a caller may change its object afterwards without moving the target.

Take an adapter that holds January to December 2024, with numbers 24288 to 24299. October 2024 is 24297, so the search finds index 9 and the list puts that row at offset 0. With the present lines there is no call that does this. March 2026 is 24314, which is greater than 24299, so the new code calls `requestYear(1, 2024)` and `loadData` receives 1 and 2024. When the 2025 rows arrive, the last number is 24311, still too small, and `loadData` receives 1 and 2025. With 2026 appended as well, March 2026 is at index 26 and the list scrolls there. Months before the first row work the same way with a count of -1.

Going one year at a time follows from `loadData`, which takes a count and a starting year. I could pass a larger count, but `requestYear` would then mark only the far year as requested, and I can't be sure the loader fills the gap. Reusing `requestYear` also means that a year already on its way is not asked for twice: the pending target simply waits for its rows. I am assuming that the adapter keeps its months in ascending order, which fits the comment's description of next and previous years at the end and the start.

The view has to learn when rows arrive, so it registers a data observer when an adapter is set. It listens for full changes and for inserted ranges, and posts the retry instead of running it inside the notification. That matters if `loadData` fills the adapter synchronously, because the retry then can't nest inside the request that caused it. I keep the observed adapter in its own field instead of asking `getAdapter()` for it, because `swapAdapter` could replace the current adapter without my observer, and unregistering an unknown observer throws. Setting an adapter also triggers a retry, so a call made before the adapter exists still takes effect.

A pending target must not surprise the user. If a year loads slowly and the user starts dragging, jumping away later would be wrong, so a change to `SCROLL_STATE_DRAGGING` clears it. When the target is found, I clear it first and stop any running fling, so that the fling doesn't carry the list past the month. A target that falls inside the loaded range but matches no row is dropped too, since no neighbouring year can supply it.

There are limits I accept. `requestYear` records a year even when `loadData` is null, so `scrollToMonth` called before the callback is set could use up that year's only request; its comment therefore tells callers to set `loadData` first. A year whose load fails is not asked for again, because `requestedYears` already works that way, and changing that is a separate decision. Such a failure can't cause a loop, as a repeated request does nothing.

Tests should pin down a loaded month landing at the top, a month two years ahead producing exactly two `loadData` calls in order, and a month before the first row asking with -1. They should also cover a call made before the adapter is set or while it is empty, and a drag between the request and the arrival of rows, after which the list stays where the user left it.

@@ -16,7 +16,8 @@
 /**
  * The month list of fragment_zni_calendar: a RecyclerView whose rows are the months of
  * ui.CalendarAdapter. While scrolling it reports the first and last visible months and asks for
- * the next or previous year once the list nears its end or its start.
+ * the next or previous year once the list nears its end or its start. It can also be sent to a
+ * given month, for which it asks for the missing years first.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +44,20 @@
         }
 
     private val requestedYears = mutableSetOf<Int>()
+    private var pendingMonth: Int? = null
+    private var observedAdapter: Adapter<*>? = null
+
+    private val monthsObserver = object : AdapterDataObserver() {
+        override fun onChanged() { post { scrollToPendingMonth() } }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { post { scrollToPendingMonth() } }
+    }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == SCROLL_STATE_DRAGGING) pendingMonth = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val calendarAdapter = adapter as? CalendarAdapter ?: return
                 val manager = layoutManager as? LinearLayoutManager ?: return
@@ -63,8 +75,49 @@
         })
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        observedAdapter?.unregisterAdapterDataObserver(monthsObserver)
+        adapter?.registerAdapterDataObserver(monthsObserver)
+        observedAdapter = adapter
+        post { scrollToPendingMonth() }
+    }
+
     /**
-     * Each neighbouring year is asked for once, however often the scroll passes the edge.
+     * Brings the month to the top of the list. If it is not loaded yet, the missing years are asked
+     * for one by one and the month is shown once it arrives, unless the user drags the list first.
+     * Set loadData before calling this.
+     */
+    fun scrollToMonth(month: Calendar) {
+        pendingMonth = month.monthIndex
+        scrollToPendingMonth()
+    }
+
+    private fun scrollToPendingMonth() {
+        val target = pendingMonth ?: return
+        val calendarAdapter = adapter as? CalendarAdapter ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val months = (0 until calendarAdapter.itemCount).map { calendarAdapter.getMonth(it) }
+        if (months.isEmpty()) return
+
+        val position = months.indexOfFirst { it.monthIndex == target }
+        when {
+            position >= 0 -> {
+                pendingMonth = null
+                stopScroll()
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+            target > months.last().monthIndex -> requestYear(1, months.last()[Calendar.YEAR])
+            target < months.first().monthIndex -> requestYear(-1, months.first()[Calendar.YEAR])
+            else -> pendingMonth = null
+        }
+    }
+
+    private val Calendar.monthIndex: Int
+        get() = this[Calendar.YEAR] * MONTHS_IN_YEAR + this[Calendar.MONTH]
+
+    /**
+     * Each neighbouring year is asked for once, however often the scroll or scrollToMonth needs it.
      */
     private fun requestYear(count: Int, year: Int) {
         if (requestedYears.add(year + count)) loadData?.invoke(count, year)
@@ -72,5 +125,6 @@
 
     private companion object {
         const val DAYS_IN_WEEK = 7
+        const val MONTHS_IN_YEAR = 12
     }
 }
